Order cards can't be tapped. Each card has a detail label, and the row already looks it up, but nothing is hooked to it. A screen showing the list has no way to learn which order the user tapped, so it can't open that order's details. The adapter should let the hosting screen register one callback that reports taps on a card and, separately, on its detail label, with the order and its position. Recycled rows must never report an order they no longer show. Screens that register nothing must behave exactly as they do now.

Today the adapter does one thing per row. In setView it takes the Order_Card_Bean.DataBean at the given position. It fills in the price, goods name, effective time and order number. Then it picks the background of rel_roll and the colour of tx_name from the status. It also fetches tx_detail from the holder but never touches it again. The layout clearly has a detail label on each card, but the adapter gives it no behaviour. The class also has no way for the owner to hear about taps. Apart from the setView and getLayoutResId overrides, the only public surface is the constructor and setData, so a screen listing orders cannot open one.

What is needed is a callback owned by the adapter. I want a small nested interface with two methods, one for a tap on the whole card and one for a tap on the detail label. Each gets the DataBean and the row position. It comes with a setter on the adapter. Keeping both methods in one interface means a host registers once and decides for itself whether the two taps do the same thing. Passing the bean and not just the position spares the host a lookup into a list it may not hold, since setData only stores whatever list it is given.

The other approach the code suggests is to leave this to the list view's own item click handling. That only reports the row, not the detail label. It also can't tell a card tap from a label tap. The label is fetched by id in the row binding, which suggests it is meant to act on its own, so the adapter is the right place for it.

Recycling is the main trap. CommonViewHolder rows are reused, and the file already notes that an empty status keeps whatever the reused row had. Listeners would behave the same way if I attached them only when there is something to attach. A row first bound to position 3 and later reused for a null entry would still report position 3's order. So the binding has to be total. Every call to setView either installs fresh listeners for the current bean and position, or clears them. That covers the null-bean path too. Today that path does nothing at all. With this change it fetches rel_roll and tx_detail and clears their listeners.

I put that logic in one private helper that takes the two views, the bean and the position. The bound branch and the null branch both call it, so the "install or clear" rule lives in one place. When there is no listener or no bean, it sets both click listeners to null. It also calls setClickable(false). Setting a View's click listener makes the view clickable, but clearing it later does not undo that. A clickable card would keep swallowing touches that a surrounding list's item click might expect. Resetting clickable keeps hosts that never register a listener as they are now, assuming the layout does not mark rel_roll clickable itself. That is probably so, but it still has to be checked against the layout.

The anonymous listeners capture the bean and position through final parameters of the helper. That matches the file's existing style of declaring dataBean final. Inside onClick I check mListener again before calling it. If the host clears the listener by passing null, a row bound earlier then becomes a no-op instead of crashing.

For example, suppose a listener is registered and position 3 holds an order with status "1". Today the card shows card_bg_unuser with a gray name, and a tap on the detail label does nothing. With the change the look stays the same, and the same tap calls onDetailClick with that bean and 3. A tap elsewhere on the card calls onCardClick with the same pair. If that row is later reused for a null entry, both views lose their listeners and become non-clickable, so neither tap reports anything. With no listener registered, every row is bound with cleared, non-clickable views, so touches behave as they do today.

The setter only stores the listener, like setData only stores the list. Rows already on screen pick it up the next time they are bound. I document that instead of calling a refresh from inside the adapter. A host typically sets the listener before handing the adapter to the list, so that is fine. The file header also says data comes in through setData and setView draws rows. I extend it to mention the click callback so it stays accurate.

Nothing else changes. The price formatting, the texts and the status-driven backgrounds stay as they are. The constructor and setData keep their signatures. Existing callers that build the adapter and call setData, including with null, compile and behave the same. The only new import is android.view.View, for the listener type and the view parameters' click API.

A test should pin down several things. Binding a row with a registered listener and clicking the detail view reports the right bean and position. Clicking the card view reports through onCardClick. Rebinding the same views to a null entry leaves them non-clickable with no listener. Binding without any listener leaves both views non-clickable.

@@ -2,11 +2,13 @@
  * Binds Order_Card_Bean.DataBean orders to order_card_item cards showing price, goods name,
  * effective time and order number. It picks the card background and name color from the order's
  * status. Data comes in through setData, and setView from MyBaseAdapter draws each row.
+ * Taps on a card and on its detail label go to the listener set with setOnOrderCardClickListener.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 
 public class Order_Card_Adapter extends MyBaseAdapter<Order_Card_Bean.DataBean> {
 
+   /**
+    * Receives taps on an order card and on its detail label, with the order and its row position.
+    */
+   public interface OnOrderCardClickListener {
+      void onCardClick(Order_Card_Bean.DataBean dataBean, int position);
+
+      void onDetailClick(Order_Card_Bean.DataBean dataBean, int position);
+   }
+
+   private OnOrderCardClickListener mListener;
 
    public Order_Card_Adapter(Context context) {
       this.mContext = context;
@@ -29,6 +41,14 @@
     */
    public void setData(List<Order_Card_Bean.DataBean> listBeanList) {
       this.datas = listBeanList;
+   }
+
+   /**
+    * Only stores the listener; rows already on screen pick it up the next time they are bound.
+    * Passing null turns card taps off again.
+    */
+   public void setOnOrderCardClickListener(OnOrderCardClickListener listener) {
+      this.mListener = listener;
    }
 
 
@@ -76,8 +96,43 @@
             }
          }
 
+         bindClicks(rel_roll, tx_detail, dataBean, position);
+      } else {
+         bindClicks(holder.getView(R.id.rel_roll, LinearLayout.class),
+               holder.getView(R.id.tx_detail, TextView.class), null, position);
+      }
+   }
 
+
+   /**
+    * Hooks the card and its detail label to the listener, or clears both so a reused row never
+    * reports an order it no longer shows and stays untouchable when nobody listens.
+    */
+   private void bindClicks(LinearLayout card, TextView detail,
+                           final Order_Card_Bean.DataBean dataBean, final int position) {
+      if (mListener == null || dataBean == null) {
+         card.setOnClickListener(null);
+         card.setClickable(false);
+         detail.setOnClickListener(null);
+         detail.setClickable(false);
+         return;
       }
+      card.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (mListener != null) {
+               mListener.onCardClick(dataBean, position);
+            }
+         }
+      });
+      detail.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (mListener != null) {
+               mListener.onDetailClick(dataBean, position);
+            }
+         }
+      });
    }
 
 
